The remark dialog for complaints cannot enforce anything about the remark. Confirm hands over whatever is in the field, including nothing or only spaces. Callers have no way to cap the remark's length or to open the dialog with text already filled in. On top of that, the fixed "不处理原因" constructor repeats all of the layout and click wiring instead of sharing the configurable path.

Callers building the dialog from a Builder should be able to opt in to three things:
- refusing a blank remark, with a message shown on the field,
- limiting the remark's length,
- pre-filling the remark.

Existing callers must behave exactly as today.

The dialog has two constructors, and both do the same work. Each sets the bottom-sheet style and the content view. Each anchors the window at the bottom at full width, wires the close button to dismiss, and wires the confirm button. The confirm handler reads remarkET.getText().toString() and passes it to commitOnClick if one is set. The only difference is where the title, tip and hint come from. The first constructor hard-codes "不处理原因" for title and tip and "请输入不处理原因" for the hint. The second reads them from a Builder and may hide tv_tip_icon.

That duplication is one weakness. The bigger one is that the dialog collects a reason and takes no view of it at all. An empty field, or a field holding only spaces, reaches the callback exactly like real text. Every caller that cares has to check the remark itself and give feedback somehow. The dialog already owns the EditText and is the natural place to flag the field. The same holds for a length cap and for opening the dialog with an earlier remark already filled in. The Builder is the existing channel for per-use configuration, so that is where these options belong.

Two callers exist, and both build the dialog with the single-argument constructor and then call setCommitOnClick. Whatever I add must leave that path exactly as it is now. So every new rule is opt-in through the Builder and defaults to off. With no rule set, the dialog behaves as it does today.

For the duplication, I make the fixed constructor delegate. It becomes this(context, new Builder("不处理原因","不处理原因","请输入不处理原因")). I need to check that the result is identical.

With that Builder, the title and tip are "不处理原因" and the hint is "请输入不处理原因", just as before. The tip is not empty and tipIcon defaults to true, so the icon branch hides nothing. The old first constructor never touched tv_tip_icon either, so the icon keeps whatever visibility the layout gives it. The new options all default to off (not required, no length cap, no pre-fill), so nothing else changes.

A Builder is a static nested class, so creating one inside the this(...) argument list is legal before super runs.

I considered the reverse: pulling the shared wiring into a private init method that both constructors call. That keeps two entry points alive for what is really one configuration. Delegation is shorter, and it makes the fixed constructor plainly a preset of the configurable one.

For the remark rules, the Builder gains four fields: a required flag, an optional requiredMessage, a maxLength, and a remark to pre-fill. Each gets a chainable setter that returns the Builder, and required and maxLength also get getters. I leave setTipIcon returning void. Changing its return type is not needed, and leaving it alone keeps any existing compiled callers safe.

At the end of the second constructor, after the hint is set, the dialog applies these options only when the builder is non-null. A null builder keeps its current meaning: empty title and tip, the generic "请输入" hint, and now also no rules. A positive maxLength installs an InputFilter.LengthFilter on remarkET, which means a new import. A zero or negative value installs nothing, so the field keeps its current unlimited input.

A non-empty pre-fill remark is set on the field, and the cursor is moved to its end with setSelection. The filters are installed before setText, so a pre-fill longer than the cap is cut to the cap. I take the selection from the field's actual text length rather than the builder string, so the index can never point past the truncated text.

The required flag and the message are copied into two new dialog fields, remarkRequired and requiredMessage, because the confirm handler reads them at click time. The message falls back first to the hint and then to "请输入". That way a required field never shows an empty error, and a caller who only sets the flag gets a sensible prompt.

The confirm handler now reads the text once into a local. If remarkRequired is set and the trimmed text is empty, it calls setError with the message, requests focus on the field and returns without calling the callback. Otherwise it clears any previous error and passes the untrimmed text to the callback, as today.

I deliberately do not trim what is handed over. Callers currently receive the raw text, and trimming would change what they get. Blank-only input counts as missing only for the required check, because a reason made of spaces is no reason.

Confirm still never dismisses the dialog. The callers probably dismiss it themselves once they have sent the reason, and I should not take that decision from them.

Two examples make the behaviour concrete.

In the first, a caller uses new Builder("原因","原因","请输入原因") with setRequired(true, null) and the user types three spaces. Today the callback receives "   ". With the change, the field shows the error "请输入原因" (the hint, since no message was given) and the callback is not called.

In the second, the user types "已联系业主" into a dialog whose Builder has setMaxLength(4). Today all five characters arrive. With the change, the filter stops input at "已联系业", and that is what the callback receives.

Comments need to follow. The class header has to say that confirm may refuse a blank remark when the builder asks for it, and that the fixed constructor is now a preset of the builder one. The comment in the confirm handler has to say that a required blank remark is flagged on the field instead of passed on. The Builder's javadoc has to list the new options and their defaults.

The anchoring comment and the null-builder comment in the second constructor stay true. I keep both, and I keep the explanation of why builder is non-null inside the icon branch.

A test should cover three things. First, the single-argument constructor still shows the same title, tip, hint and icon, and still passes an empty remark to the callback. Second, a required builder blocks "" and "  " and sets an error, and a later non-blank confirm clears the error and calls the callback with the raw text. Third, maxLength truncates both typed and pre-filled text, and a null builder still yields the "请输入" hint with no rules applied.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that collects a free-text remark and hands it to a caller-supplied callback
- * when confirm is pressed. Both constructors build the same layout and the same close and confirm
- * wiring; the first fills title, tip and hint with fixed text, the second takes them from a
- * Builder and can hide the tip icon. The callback must be set through setCommitOnClick before
- * confirm is tapped, or the tap does nothing, and confirm never dismisses the dialog itself.
+ * when confirm is pressed. The first constructor is a preset of the second, filling title, tip and
+ * hint with fixed "not handled" text; the second takes them from a Builder, can hide the tip icon
+ * and can apply optional remark rules (required, maximum length, pre-filled text). The callback
+ * must be set through setCommitOnClick before confirm is tapped, or the tap does nothing. When the
+ * builder requires a remark, a blank one is flagged on the field and not passed on. Confirm never
+ * dismisses the dialog itself.
  */
 package com.hd.patrolsdk.modules.check.view.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 
     public CompliantTieDealDialog(@NonNull final Context context) {
+        // Fixed "not handled" preset: the tip is non-empty and tipIcon stays true, so the icon
+        // keeps its layout visibility, and no remark rule is applied.
+        this(context, new Builder("不处理原因","不处理原因","请输入不处理原因"));
+    }
+
+    public CompliantTieDealDialog(@NonNull final Context context,CompliantTieDealDialog.Builder builder) {
         super(context, R.style.dialog_bottom_full);
         setContentView(R.layout.dialog_compliant_tie_deal);
         // Anchors the window at the bottom and stretches it to full width, with its height
@@ -43,37 +52,18 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is read at click time, so it holds whatever was typed, and it is
-                // passed even when empty because nothing validates it.
+                // The remark is read at click time, so it holds whatever was typed. When a remark
+                // is required, a blank one is flagged on the field and the callback is skipped;
+                // otherwise the untrimmed text is passed on.
+                String remark=remarkET.getText().toString();
+                if(remarkRequired&&TextUtils.isEmpty(remark.trim())){
+                    remarkET.setError(requiredMessage);
+                    remarkET.requestFocus();
+                    return;
+                }
+                remarkET.setError(null);
                 if(commitOnClick!=null){
-                    commitOnClick.commitOnClick(v,remarkET.getText().toString());
-                }
-            }
-        });
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        TextView tips = (TextView) findViewById(R.id.tv_tip);
-        tvTitle.setText("不处理原因");
-        tips.setText("不处理原因");
-        remarkET.setHint("请输入不处理原因");
-    }
-
-    public CompliantTieDealDialog(@NonNull final Context context,CompliantTieDealDialog.Builder builder) {
-        super(context, R.style.dialog_bottom_full);
-        setContentView(R.layout.dialog_compliant_tie_deal);
-        getWindow().setGravity(Gravity.BOTTOM);//可以修改动画等等
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        remarkET=findViewById(R.id.et_deal_with_reason);
-        findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(commitOnClick!=null){
-                    commitOnClick.commitOnClick(v,remarkET.getText().toString());
+                    commitOnClick.commitOnClick(v,remark);
                 }
             }
         });
@@ -98,6 +88,22 @@
             }
         }
         remarkET.setHint(hint);
+        // Optional remark rules from the builder; a null builder applies none.
+        if(builder!=null){
+            if(builder.maxLength>0){
+                remarkET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+            }
+            if(!TextUtils.isEmpty(builder.remark)){
+                remarkET.setText(builder.remark);
+                remarkET.setSelection(remarkET.getText().length());
+            }
+            remarkRequired=builder.required;
+            if(!TextUtils.isEmpty(builder.requiredMessage)){
+                requiredMessage=builder.requiredMessage;
+            }else{
+                requiredMessage=TextUtils.isEmpty(hint)? "请输入" :hint;
+            }
+        }
     }
 
     @Override
@@ -111,6 +117,8 @@
 
     private EditText remarkET;
     private CommitOnClick commitOnClick;
+    private boolean remarkRequired;
+    private String requiredMessage;
     public void setCommitOnClick(CommitOnClick commitOnClick){
         this.commitOnClick=commitOnClick;
     }
@@ -119,14 +127,19 @@
     }
 
     /**
-     * Carries the text for the second constructor, which reads it once, so changes made after the
-     * dialog is built have no effect; tipIcon defaults to true.
+     * Carries the text and remark rules for the second constructor, which reads them once, so
+     * changes made after the dialog is built have no effect; tipIcon defaults to true. By default
+     * the remark may be blank, has no length limit and starts empty.
      */
     public static class Builder{
         protected String title;
         protected String tip;
         protected String hint;
         protected boolean tipIcon=true;
+        protected boolean required;
+        protected String requiredMessage;
+        protected int maxLength;
+        protected String remark;
         public Builder(String title, String tip, String hint){
             this.title = title;
             this.tip = tip;
@@ -140,6 +153,40 @@
         public void setTipIcon(boolean tipIcon) {
             this.tipIcon = tipIcon;
         }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Refuses a blank remark on confirm; the message is shown on the field and falls back to
+         * the hint when empty.
+         */
+        public Builder setRequired(boolean required, String requiredMessage) {
+            this.required = required;
+            this.requiredMessage = requiredMessage;
+            return this;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Caps the remark length; zero or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Pre-fills the remark, cut to the maximum length when one is set.
+         */
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
     }
 
 }
